Requests only use Spanish, Italian or Swedish when the selected language code is exactly the bare two-letter code. A code that carries a region, such as es-MX or sv_SE, is sent as English. Regional codes should select their base language, so those users get content in their own language.

The language header is chosen by a `when` directly on `KneebuApplication.selectedLang`, and its branches compare against bare codes such as "es". As the comment above it says, only "es", "it" and "sv" have their own values and anything else falls back to English. That suits a truly unsupported language, but it also catches a supported one written with a region. With "es-MX" no branch matches, so the user silently gets English although Spanish is available. Codes of that shape are what Android locales commonly yield, so a selection derived from the device locale probably runs into this.

I reduce the code to its language part before the `when` sees it, in a small private function. Listing regional variants in the branches would work for the ones I think of and miss the next one. A prefix test with `startsWith` would be too loose: it would accept any longer code that merely begins with the same two letters, such as the three-letter "est", and treat it as Spanish. Cutting at the first separator avoids both problems. I accept both a hyphen and an underscore, because language tags use the former and the string form of a Java `Locale` uses the latter.

With "es-MX" the present comparison fails and English is chosen; afterwards the function gives "es" and the Spanish branch is taken. "sv_SE" likewise becomes "sv". A plain "es" has no separator and comes back as it is, so it still selects Spanish. "fr-CA" becomes "fr", which has no value of its own and still ends in English. A null code becomes an empty string, which also falls through to English, just as null does now. I leave letter case alone, since the language part of a locale is normally lower case already.

The comment above the `when` has to mention that the region is ignored. A test should pin down both separators for a supported language, a plain code, an unsupported code with a region, a longer code such as "est", and null. It should look at the language header of the request that reaches `chain.proceed`.

@@ -22,8 +22,9 @@
 		val original = chain.request()
 
 		val selectedLang: String
-		// Only "es", "it" and "sv" have their own values; any other value falls back to English.
-		when (KneebuApplication.selectedLang) {
+		// Only "es", "it" and "sv" have their own values, with or without a region; any other
+		// value falls back to English.
+		when (languagePart(KneebuApplication.selectedLang)) {
 			"es" -> {
 				selectedLang = RequestParameters.SPANISH_LANG
 			}
@@ -80,4 +81,15 @@
 		return chain.proceed(request)
 
 	}
+
+	/**
+	 * Returns the language part of [code], dropping whatever follows a hyphen or an underscore:
+	 * "es-MX" and "es_MX" both give "es". A code without either comes back unchanged, and null
+	 * gives an empty string, which matches no language.
+	 */
+	private fun languagePart(code: String?): String {
+		val tag = code ?: ""
+		val end = tag.indexOfFirst { it == '-' || it == '_' }
+		return if (end < 0) tag else tag.substring(0, end)
+	}
 }
